The rule for how a comment delete shows up in the view (loading indicator on, comment removed, loading indicator off, error toast) is written out in full five times in the delete request: for a cached result, the start, the server's answer, a failed call and the final complete. Anyone adjusting one reaction has to find and match every copy, and a missed one makes the same status behave differently depending on where it came from. Please have that rule stated once and used by all five stages, with no change in what users see or in the order it happens.

The delete request reports its progress by producing a status object at each stage and then deciding, from requestStatus, which view call to make. START calls showCommentLoading on mInterface, SUCCESS calls handleDelete with cId, COMPLETE calls hiddenCommentLoading, ERROR toasts errorMsg, and anything else does nothing. That mapping is small and clear. The trouble is that it exists as five separate when blocks, one per stage, and nothing ties them together.

The copies agree today, so this is not a visible bug. I compare them branch by branch and the only variation is how each reaches its object: the cached one goes through transformations.value, three read requestStatus from an apply receiver, and the failure one reads it from a local named error. The outcome per status is identical. That makes it safe to state the rule once, because there is no hidden special case to preserve.

The cost shows up with the next change. Suppose a failed delete should do something besides the toast. The author has to change five ERROR branches, and the natural mistake is to change only the one under the failed call, because that is where an error obviously arrives. A server refusal passes through a different copy, so it would keep the old reaction. The comment above the start stage already says each status runs through the same when, and I want that to be literally so.

My plan is one private function in this file, applyDeleteStatus, taking the view, the cId and the result. It holds the when with the same four branches and the same empty else. Each stage builds its result exactly as it does now and hands it over. The object passed already carries both the status and the error, so the function needs nothing else from the request.

I consider going further and dropping the dispatch where the stage seems to be known in advance: the start could simply call showCommentLoading and the end could call hiddenCommentLoading. That would be shorter still. It would also bake in an assumption about which status ResultData.start and ResultData.complete produce, which is almost certainly right but is decided by ResultData and not here. Keeping the decision on requestStatus leaves each stage's meaning where it is today.

Another option is to pass the status and the message as two separate arguments. That avoids naming ResultData in the signature, but every stage would then have to repeat the error?.errorMsg lookup, which is part of the duplication I am trying to remove. Putting the mapping on CommentListView itself is also possible, yet it would widen the view's surface for the sake of one request, so a private function beside its only user fits better.

The parameter type deserves some thought. The start and the failure are built with an explicit Any, while the closing complete takes its type from appResult?.resultData, which may be null. The server's answer is the value of a when whose branches may not share one exact type argument. The function only reads requestStatus and error and never touches the payload, so ResultData<*> accepts all of them without a cast. The cached value should fit too, since it already exposes the same two properties, though its precise type comes from DeleteCommentSuccessMapper.

For the server's answer I keep the when that builds the result as it is and replace the apply after it with a let that forwards the value. The alternative is to assign the result to a local first, which would mean touching the head of that when as well for no gain. The note there about handleDelete receiving the passed cId and nothing from the response still holds, because cId goes straight through as an argument, so it can stay in place.

The cached stage has one small detail. It currently reads transformations.value twice when the status is ERROR, once with a non-null assertion for the status and once with a safe call for the message. After the change it is read once there, with the same assertion, and both the status and the message come from that one object. The return that follows stays where it is, so a cache hit still ends the request without the closing complete, and loading is still hidden only if the cached status itself is COMPLETE.

Take a delete with cId "42" whose answer arrives as a result with status SUCCESS. Under the present lines the apply block selects the SUCCESS branch and calls view.handleDelete("42"). Under the new lines the let passes the same object to applyDeleteStatus, which selects the same branch and makes the same call with "42". The closing complete then follows in both cases, and with status COMPLETE it hides the loading indicator.

Now take a failed call whose wrapped exception has the errorMsg "timeout". Today the block under the failure reads error.requestStatus, finds ERROR and toasts "timeout". Afterwards the local error is handed over and result.error?.errorMsg gives the same "timeout" to toastShort. If the result has no error object at all, the safe call yields null in both versions, so toastShort receives null exactly as it does now. I do not want to invent a fallback text here, since that would be a different request.

A null mInterface also has to keep working. Each existing START and COMPLETE branch uses a safe call, so the indicator is silently skipped while handleDelete and the toast still run. The shared function keeps the same safe calls and reads mInterface from the view at the moment each status is applied. If the view's interface goes away between the start and the complete, the later call is skipped as before, which would not be true if I captured the interface once at the top.

Threading and ordering need no special treatment. The new function is an ordinary one, called directly from the stage that produced the result, so no suspension point is introduced between building a status and showing it. This relies on handleDelete and toastShort being plain functions, which they very probably are for a view method and a toast helper, and the compiler would reject it otherwise. The sequence of start, then outcome, then complete is untouched.

A test should pin the order of view calls for each kind of outcome: show, delete with the given cId, hide for a success; show, toast, hide for a failure or a refusal; and show, hide for an empty answer. It is worth adding a run with mInterface set to null, and one where the mapped cache holds a value, checking that exactly one status is applied and nothing follows it. Those expectations describe today's behaviour equally, so they should hold on both sides of the change, which is the best evidence that only the structure moves.

@@ -30,6 +30,29 @@
 import me.drarebex.utils.stability.L
 
 /**
+ * Turns one request status into its view call. Every stage of deleteCommentRequest, cached or not,
+ * goes through here.
+ */
+private fun applyDeleteStatus(view: CommentListView, cId: String, result: ResultData<*>) {
+    when (result.requestStatus) {
+        RequestStatus.START -> {
+            view.mInterface?.showCommentLoading()
+        }
+        RequestStatus.SUCCESS -> {
+            view.handleDelete(cId)
+        }
+        RequestStatus.COMPLETE -> {
+            view.mInterface?.hiddenCommentLoading()
+        }
+        RequestStatus.ERROR -> {
+            toastShort(result.error?.errorMsg)
+        }
+        else -> {
+        }
+    }
+}
+
+/**
  * Drives one delete request, feeding each status to the view: start, then success or error, then
  * complete.
  */
@@ -56,22 +79,7 @@
         }
         // Reached only if the mapped cache holds a value; DeleteCommentSuccessMapper decides which
         // status the cached data becomes.
-        when (transformations.value!!.requestStatus) {
-            RequestStatus.START -> {
-                view.mInterface?.showCommentLoading()
-            }
-            RequestStatus.SUCCESS -> {
-                view.handleDelete(cId)
-            }
-            RequestStatus.COMPLETE -> {
-                view.mInterface?.hiddenCommentLoading()
-            }
-            RequestStatus.ERROR -> {
-                toastShort(transformations.value?.error?.errorMsg)
-            }
-            else -> {
-            }
-        }
+        applyDeleteStatus(view, cId, transformations.value!!)
         // A cache hit skips the network call and the final complete, so loading is hidden only if
         // the cached status is COMPLETE.
         return
@@ -79,24 +87,7 @@
     // Each status below runs through the same when, so its effect depends only on its
     // requestStatus: START shows loading, SUCCESS calls handleDelete(cId), COMPLETE hides loading
     // and ERROR toasts the message.
-    ResultData.start<Any>().apply {
-        when (requestStatus) {
-            RequestStatus.START -> {
-                view.mInterface?.showCommentLoading()
-            }
-            RequestStatus.SUCCESS -> {
-                view.handleDelete(cId)
-            }
-            RequestStatus.COMPLETE -> {
-                view.mInterface?.hiddenCommentLoading()
-            }
-            RequestStatus.ERROR -> {
-                toastShort(error?.errorMsg)
-            }
-            else -> {
-            }
-        }
-    }
+    applyDeleteStatus(view, cId, ResultData.start<Any>())
     // Every throwable, cancellation included, becomes an error response instead of propagating.
     val response = try {
         // action.api is optional; when it is null, the safe call passes null to
@@ -146,25 +137,10 @@
                         )
                     )
                 }
-            }.apply {
+            }.let {
                 // The success or error built above is dispatched straight away; handleDelete gets
                 // the cId passed in, not anything from the response.
-                when (requestStatus) {
-                    RequestStatus.START -> {
-                        view.mInterface?.showCommentLoading()
-                    }
-                    RequestStatus.SUCCESS -> {
-                        view.handleDelete(cId)
-                    }
-                    RequestStatus.COMPLETE -> {
-                        view.mInterface?.hiddenCommentLoading()
-                    }
-                    RequestStatus.ERROR -> {
-                        toastShort(error?.errorMsg)
-                    }
-                    else -> {
-                    }
-                }
+                applyDeleteStatus(view, cId, it)
             }
         }
         is ApiEmptyResponse<*> -> {
@@ -176,22 +152,7 @@
             // The error response's exception is wrapped so that the ERROR branch can toast its
             // errorMsg.
             val error = ResultData.error<Any>(response.exception)
-            when (error.requestStatus) {
-                RequestStatus.START -> {
-                    view.mInterface?.showCommentLoading()
-                }
-                RequestStatus.SUCCESS -> {
-                    view.handleDelete(cId)
-                }
-                RequestStatus.COMPLETE -> {
-                    view.mInterface?.hiddenCommentLoading()
-                }
-                RequestStatus.ERROR -> {
-                    toastShort(error.error?.errorMsg)
-                }
-                else -> {
-                }
-            }
+            applyDeleteStatus(view, cId, error)
             // The value of the enclosing when is not used; only the side effects of each branch
             // matter.
             null
@@ -199,24 +160,7 @@
     }
     // Always reached after the network call, so loading is hidden on success, error and empty
     // alike.
-    ResultData.complete(appResult?.resultData).apply {
-        // complete carries appResult?.resultData, which is null after an error, an empty response
-        // or a null transform.
-        when (requestStatus) {
-            RequestStatus.START -> {
-                view.mInterface?.showCommentLoading()
-            }
-            RequestStatus.SUCCESS -> {
-                view.handleDelete(cId)
-            }
-            RequestStatus.COMPLETE -> {
-                view.mInterface?.hiddenCommentLoading()
-            }
-            RequestStatus.ERROR -> {
-                toastShort(error?.errorMsg)
-            }
-            else -> {
-            }
-        }
-    }
+    // complete carries appResult?.resultData, which is null after an error, an empty response
+    // or a null transform.
+    applyDeleteStatus(view, cId, ResultData.complete(appResult?.resultData))
 }
